The location picker can show rows from more than one search. Typing while results are still on their way, or pulling up just after changing the keyword, can leave places for an old keyword in the list, mix two keywords together, or skip a page. The list should always belong to the newest search: late answers from earlier ones are ignored, and pull-up continues that search with the keyword and position it started with. If a search's first page fails, pulling up should ask for it again, even when the previous list had reached its end. Row order stays as it is.

The search function keeps its progress in one field, page, shared by every request the screen makes. A refresh sets it to 0 when the request goes out, and each answer raises it by one when it comes back. Nothing ties an answer to the request that caused it, so the counter is only right when requests and answers strictly alternate.

That alternation is not guaranteed. A search starts 500 ms after typing stops, another starts when a location fix succeeds, and pull-up starts one whenever the user asks. A slow request easily outlives the pause between two keywords, and I see nothing in the chain that cancels the earlier request when a later one begins; bindToLifecycle probably only ends it with the screen.

Take a user who types 咖, pauses, then types 咖啡, with both first pages in flight. If the answer for 咖啡 comes first, page goes from 0 to 1 and its rows appear. Then the answer for 咖 arrives, also flagged as a refresh, so it clears the list, shows the places for 咖 under a box that reads 咖啡, and moves page to 2. The next pull-up asks for page 3 of 咖啡, and page 2 is never fetched.

Even answers in the right order go wrong. The second one still lifts page to 2, though only one page of 咖啡 has been loaded. If its pageCount is 2, the test page >= result.pageCount holds and the footer says there is nothing more, which hides the whole second page.

Pull-up has its own version of the fault, because the keyword is read from searchET at the moment of each request. Suppose page 1 of 咖啡 is on screen, the user replaces the text with 书店 and pulls up before the typing pause has run out. The present lines request page 2 of 书店 and append it beneath the 咖啡 rows. A failed refresh is similar: page is already 0, the old rows are still there, and a pull-up fetches page 1 of the new keyword and adds it below them.

All of these share one cause. Keyword, position, page count and collected rows belong to a single search, but they live in the activity, where any request can change them. So I give a search its own object, PlaceSearch, which fixes the keyword, city code, coordinates and optional city row when it starts, and holds its own page number and places. The activity only keeps current, the newest such object.

I consider two smaller repairs. A running number compared in each answer would discard old answers, but pull-up would still read the live text box, and page would still be reset before the new first page exists. Disposing of the previous subscription would need a handle from subscribeNext, and I would have to check what that helper returns. Neither makes a later page ask the same question as the first, and the object does that by construction.

With the new lines, an answer is first checked by identity against current. In the 咖 and 咖啡 case, the late answer for 咖 belongs to a search that is no longer current and is dropped before it touches anything. The 咖啡 search stays at page 1, and the next pull-up asks for page 2. In the 书店 case, pull-up goes through loadPage with the 咖啡 object, so page 2 of 咖啡 joins the 咖啡 rows, and once typing has paused the 书店 search replaces them.

One more overlap remains inside a single search. If the user pulls up while its first page is still pending, page is 0 and page 1 is requested a second time. Both answers pass the identity check, so addPage also compares the number it was asked for with page + 1. The first answer is taken, and the second finds page already at 1 and is refused, so no place appears twice. I prefer that to blocking the pull-up, because the same path is what retries a first page that failed.

That retry needs one more thing. If the previous list had reached its end, setNoMoreData(true) is still in force while the new search runs, and should that search fail, pull-up would probably stay closed. So startSearch clears the flag at once, and the first accepted answer sets it again from the new search's own count. Should the failed search's predecessor answer later, that answer is still dropped; the rows already on screen stay, and pulling up repeats the search the user actually asked for.

The rows keep their order. NO_LOCATION comes first, then the city when the keyword is empty, then the places in page order. Rebuilding data from the search each time, rather than clearing only on a refresh, removes the separate notion of a refresh: the old rows simply remain until the first page of the new search is accepted. The city is captured at the start, which is enough, because a successful fix sets city and begins a new search right after it.

Pull-up before any search has run, for instance after a failed fix, still has to do something. Today it requests page 1 with whatever is typed and no position; loadMore sees a null current and calls startSearch, which sends the same request. The callback passed to with also keeps its meaning, a fresh search from the present text and position. I take it to be the retry action on errors, and leave its behaviour alone.

Callers are not affected. The image publishing screen starts this activity by class, and the posts test opens it by class as well; neither passes a keyword or a page. Everything I replace is private. The new type is private and nested too, since it means nothing outside this screen.

A test should hold back answers and release them in a chosen order. Two keywords answered in reverse should leave only the second one's rows, and the next request should be for page 2. A pull-up right after changing the text should carry the old keyword. A first page requested twice should give each place once. A failed first page after an exhausted list should be requested again on pull-up, and its rows should then replace the old ones rather than follow them.

@@ -3,6 +3,8 @@
  * closes at once if nothing is being edited; otherwise it wires up the list and search box and
  * requests a location fix. A successful fix stores the city code, coordinates and city, then runs
  * a fresh search. Further pages load on pull-up, and a new search runs 500 ms after typing stops.
+ * Each search keeps its own keyword, position and pages, and only the newest one may fill the
+ * list, so answers that arrive late never mix with it.
  * Picking any row, including the fixed no-location row, writes the choice into the edited content
  * and closes the screen.
  */
@@ -50,13 +52,54 @@
         const val NO_LOCATION = "不显示位置"
     }
 
+    /**
+     * One search, from its first page to its last. What it asks for is fixed when it starts, so
+     * every page answers the same question even if the user types on or a fix arrives meanwhile.
+     */
+    private class PlaceSearch(
+            val keywords: String,
+            val cityCode: String,
+            val latLng: LatLng?,
+            private val city: Location?
+    ) {
+        /**
+         * Number of result pages loaded so far. Request pages start at 1.
+         */
+        var page = 0
+            private set
+        private val pois = arrayListOf<PoiItem>()
+
+        /**
+         * Takes the answer for one page. Returns false and changes nothing unless it is the next
+         * page due, which drops the second answer when the same page was requested twice.
+         */
+        fun addPage(number: Int, found: List<PoiItem>): Boolean {
+            if (number != page + 1) {
+                return false
+            }
+            page = number
+            pois.addAll(found)
+            return true
+        }
+
+        /**
+         * Rows below NO_LOCATION: the city if there is one, then the places in page order.
+         */
+        fun rows(): List<Any> {
+            val rows = arrayListOf<Any>()
+            city?.let { rows.add(it) }
+            rows.addAll(pois)
+            return rows
+        }
+    }
+
     private var cityCode = ""
     private var latLng: LatLng? = null
     private var city: Location? = null
     /**
-     * Number of result pages loaded so far; the next request asks for page + 1.
-     */
-    private var page = 0
+     * The newest search, or null before the first one. Only its answers reach the list.
+     */
+    private var current: PlaceSearch? = null
     /**
      * Mixed rows of String, Location and PoiItem that the adapter dispatches by type. NO_LOCATION
      * is always the first row.
@@ -117,8 +160,8 @@
     private fun setup() {
         cancelTV.onClick { finish() }
         refreshL.setEnableRefresh(false)
-        // Load-more continues from the current page instead of resetting it.
-        refreshL.setOnLoadMoreListener { search() }
+        // Load-more continues the newest search, whatever the search box holds by then.
+        refreshL.setOnLoadMoreListener { loadMore() }
         // Until the first search succeeds, the list holds only the no-location row.
         adapter.updateData(data)
 
@@ -128,7 +171,7 @@
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
                 .ui()
                 .bindToLifecycle(this)
-                .subscribeNext { search(true) }
+                .subscribeNext { startSearch() }
     }
 
     // 定位当前城市与坐标，再搜索附近地点
@@ -147,33 +190,53 @@
                     latLng = LatLng(it.latitude, it.longitude)
                     // A blank city means no city row is offered.
                     city = if (it.city.isNullOrEmpty()) null else Location(it.city, it.latitude, it.longitude)
-                    search(true)
-                }
-    }
-
-    // 关键词为空时搜索附近地点
-    private fun search(refresh: Boolean = false) {
-        if (refresh) {
-            page = 0
-        }
+                    startSearch()
+                }
+    }
+
+    // 以当前关键词和定位开始新的搜索，关键词为空时搜索附近地点
+    private fun startSearch() {
         val keywords = searchET.text.toString().trim()
-        // Request pages start at 1. After a refresh, page is 0, so page 1 is requested and page
-        // becomes 1 on success. With a pageCount of 1, no further loading is offered.
-        Net.searchPoi(keywords, cityCode, latLng, page + 1)
+        // The city row is offered only for an empty keyword.
+        val search = PlaceSearch(keywords, cityCode, latLng, if (keywords.isEmpty()) city else null)
+        current = search
+        // The end of the previous list says nothing about this search, so pull-up opens again.
+        refreshL.setNoMoreData(false)
+        loadPage(search)
+    }
+
+    // 上拉时继续最新的搜索；尚未搜索过则开始第一次搜索
+    private fun loadMore() {
+        val search = current
+        if (search == null) {
+            startSearch()
+        } else {
+            // If the first page failed, page is still 0 and the first page is requested again.
+            loadPage(search)
+        }
+    }
+
+    // 加载指定搜索的下一页
+    private fun loadPage(search: PlaceSearch) {
+        val number = search.page + 1
+        Net.searchPoi(search.keywords, search.cityCode, search.latLng, number)
                 .bindToLifecycle(this)
-                .with(refreshLayout = refreshL) { search(true) }
+                .with(refreshLayout = refreshL) { startSearch() }
                 .subscribeNext { result ->
-                    page++
-                    refreshL.setNoMoreData(page >= result.pageCount)
-                    // A refresh rebuilds the list only when its results arrive, so the old rows
-                    // stay until then. The city row is added only for an empty keyword.
-                    if (refresh) {
-                        data.clear()
-                        data.add(NO_LOCATION)
-                        if (keywords.isEmpty()) city?.let { data.add(it) }
+                    // A newer search has started since, so this answer no longer belongs here.
+                    if (search !== current) {
+                        return@subscribeNext
                     }
-                    // Results are appended to the current rows; a null POI list adds nothing.
-                    data.addAll(result.pois ?: emptyList<PoiItem>())
+                    // A null POI list still counts as a loaded page, but adds nothing.
+                    if (!search.addPage(number, result.pois ?: emptyList<PoiItem>())) {
+                        return@subscribeNext
+                    }
+                    // With a pageCount of 1, no further loading is offered.
+                    refreshL.setNoMoreData(search.page >= result.pageCount)
+                    // The rows of the previous search stay until this point.
+                    data.clear()
+                    data.add(NO_LOCATION)
+                    data.addAll(search.rows())
                     adapter.updateData(data)
                 }
     }
